There is no way to abandon a recognition session. The only exit is "wp.stop", after which results can still reach listeners, so a user who backs out may still see text appear. Please support a "wp.cancel" command through send. Once it is sent, start, stop and audio commands sent earlier but still waiting should have no effect, listeners should get nothing more from earlier sessions, even one already stopped, and a new "wp.start" should work straight away. Audio arriving while no session is open should be ignored. Stopping must keep delivering its remaining events as today.

The command chain in handleSendRequest knows "wp.start", "wp.stop", "initialize", "cmd.line.args" and "wp.data". It has no final else, so a "wp.cancel" sent today is posted to the worker, matches nothing and vanishes without a trace. The only way to end a session is "wp.stop", which calls stop(sessionId) and sets the id back to -1. Nothing in that path silences events, and rightly so, because the closing result of a stopped session probably arrives after the stop.

Cancel is a different request. Stop means "I am done talking, give me the answer"; cancel means "forget it". The second needs three things, of which stop gives only the last: work still waiting on the worker should not be carried out, events already on their way to the main thread should not be shown, and the next start should be accepted.

The obvious minimal version is one more branch that calls the native cancel and resets sessionId. I don't think that is enough. The branch runs on the worker, behind whatever is already queued. If a start and several audio chunks are waiting, all of them reach native code before the cancel does. Events already posted to m_ui_worker are untouched too, so a listener could be handed a result after the caller has cancelled.

So the cancel has to count from the moment send is called, not from the moment the worker gets to it. I keep a per-instance counter, cancelGeneration, that moves on inside send when the command is "wp.cancel". Every command carries the value that held when it was sent. When the worker picks up a start, stop or audio command whose value no longer matches, a cancel has been sent since, and the command is skipped. The same comparison works for events, with the value taken from the session's start.

A plain boolean "cancelled" flag would be simpler, but it has to be cleared by the next start, and at that point late events from the abandoned session would pass for events of the new one. A number never needs clearing. Removing pending callbacks from the handler is no alternative either: the worker is shared by all instances, so emptying its queue would throw away commands belonging to another manager.

For events to be tied to a session, the callback object must know which session it serves. At present the same m_jniCallbackHelper is handed to every start. I create one per accepted start instead, holding the generation of that start command. It must be that value and not the current counter, since a cancel may be sent from another thread just after the worker has passed its check. The public no-argument constructor stays and takes the current value, so existing uses of it still compile. The method native code calls, sendMessage, keeps its name and parameters.

Take a concrete case. The counter is 0, session 7 is open, two "wp.data" commands are queued, one event is posted to the main looper, and the main thread sends "wp.cancel". Under the present code both chunks go to pushData with id 7, the event is delivered, the cancel matches no branch and sessionId stays 7. A following "wp.start" then logs "ERROR: asr has already been started" and is dropped.

With the change, the counter becomes 1 before send returns. The two chunks carry 0, so the worker skips them. The posted event belongs to a helper holding 0, so no listener sees it. The cancel itself carries 1, calls cancel(7) and sets sessionId to -1. The following "wp.start" carries 1, finds no open session and opens one with a helper holding 1, whose events are delivered normally.

The second case is cancel after stop. The stop has run, sessionId is -1, and a last event is in flight. Today that event is delivered whatever the caller sends. With the counter going from 0 to 1, the helper of the stopped session no longer matches and the event is dropped. The cancel branch finds -1 and makes no native call, which is correct because there is no id left to cancel. If no cancel is sent, the counter stays at 0 and the event arrives as it does now.

Ordering between threads needs care. If one thread moved the counter and a second thread then posted a start before the first had posted its cancel, the start would carry the new value yet sit ahead of the cancel in the queue, and could be refused or closed by it. Reading the counter and posting therefore happen under one lock, so queue order and counter order always agree. The lock covers only the counter and the post. A command sent from the worker itself still runs inline, after the lock is released, so native code is never called while holding it. The counter is volatile because the main thread compares it without the lock.

A waiting "wp.stop" is skipped along with start and audio. Were it to run, it would ask the library to finish the session and reset the id, leaving the cancel with nothing to cancel. Skipping it leaves the id in place for the cancel that follows. "initialize" and "cmd.line.args" are configuration and not part of a session, so they run even when a cancel overtakes them.

On the main thread I make the comparison for each listener inside the loop, not once before it. A listener may well react to an event by sending "wp.cancel", and the listeners after it should not then receive the rest of that event's round. For a cancel sent on the main thread this gives a firm promise: nothing from earlier sessions is delivered to another listener once send has returned. From any other thread, a callback already running at that moment can of course still finish.

Audio needs one more rule. A recorder probably keeps producing chunks briefly after a cancel, and those are sent later, so they carry the current value and are not stale. Unchecked, such a chunk would go to pushData with id -1, just as it does today after a stop. An abandoned session should not leave audio trickling into the library under an id that means "none", so the push happens only when a session is open.

Two things about the native side still have to be checked: that the shipped library implements cancel, and that it uses the callback object given to each start instead of holding on to the first one. Tests should pin down that a start queued before a cancel never opens a session, that a posted event is dropped after a cancel but delivered after a plain stop, that start works directly after cancel, that a listener cancelling from onEvent silences the ones after it, and that configuration commands survive a cancel.

@@ -3,9 +3,10 @@
  * listeners on the main thread. The library is loaded once, when the class loads. send moves every
  * command onto one worker thread shared by all instances, where handleSendRequest maps the command
  * string to a native call. sessionId tracks the open session: it holds -1 until "wp.start" stores
- * the id returned by start, and "wp.stop" sets it back to -1. Native code reports back through
- * AsrJniCallbackHelper.sendMessage, which posts a loop over the listener list to a main-looper
- * handler.
+ * the id returned by start, and "wp.stop" or "wp.cancel" sets it back to -1. Native code reports
+ * back through AsrJniCallbackHelper.sendMessage, which posts a loop over the listener list to a
+ * main-looper handler. "wp.cancel" abandons everything sent before it: cancelGeneration moves on
+ * as soon as the command is sent, and older session commands and events are then dropped.
  */
 package com.iqiyi.speech.asr.impl;
 
@@ -23,8 +24,19 @@
 public class QyEventManagerImpl implements EventManager {
     static final public String TAG = "QyEventManagerImpl";
 
+    /**
+     * Replaced by every accepted "wp.start", so that events can be told apart by session.
+     */
     AsrJniCallbackHelper m_jniCallbackHelper;
     int sessionId;
+
+    /**
+     * Counts the "wp.cancel" commands sent so far. A session command or event that carries an
+     * older value was overtaken by a cancel. Changed only under sendLock; volatile because the
+     * worker and the main thread read it without the lock.
+     */
+    private volatile int cancelGeneration = 0;
+    private final Object sendLock = new Object();
 
     /**
      * Records whether System.loadLibrary succeeded in the static initializer below.
@@ -58,6 +70,11 @@
         }
     }
 
+    private static boolean isSessionCommand(String cmd) {
+        // Only these are dropped when a cancel overtakes them. Configuration commands always run.
+        return "wp.start".equals(cmd) || "wp.stop".equals(cmd) || "wp.data".equals(cmd);
+    }
+
     private boolean isAsrThread() {
         // Compares the worker's thread with the caller so send can run inline when it is already
         // on the worker.
@@ -68,29 +85,47 @@
     public void send(final String cmd, final String json, final byte[] data,
                      final int offset, final int len) {
 
-        // Calls from other threads are posted, so all native calls run on one thread in submission
-        // order. Calls made on the worker run at once and do not queue behind the task that is
-        // running.
-        if (!isAsrThread()) {
-            Runnable o = new Runnable() {
-                @Override
-                public void run() {
-                    handleSendRequest(cmd, json, data, offset, len);
-                }
-            };
-            m_asr_worker.post(o);
-        }else {
-            handleSendRequest(cmd, json, data, offset, len);
-        }
-    }
-
-    private void handleSendRequest(final String cmd, final String json, final byte[] data,
-                                   final int offset, final int len) {
+        final int generation;
+        // Held while posting too, so the queue order always agrees with the generations.
+        synchronized (sendLock) {
+            // Counted here and not on the worker, so a cancel takes effect while older commands
+            // are still queued.
+            if ("wp.cancel".equals(cmd)) {
+                cancelGeneration++;
+            }
+            generation = cancelGeneration;
+
+            // Calls from other threads are posted, so all native calls run on one thread in
+            // submission order.
+            if (!isAsrThread()) {
+                Runnable o = new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSendRequest(generation, cmd, json, data, offset, len);
+                    }
+                };
+                m_asr_worker.post(o);
+                return;
+            }
+        }
+        // Calls made on the worker run at once and do not queue behind the task that is running.
+        handleSendRequest(generation, cmd, json, data, offset, len);
+    }
+
+    private void handleSendRequest(final int generation, final String cmd, final String json,
+                                   final byte[] data, final int offset, final int len) {
+        // A "wp.cancel" was sent after this command, so the session it belongs to is abandoned.
+        if (generation != cancelGeneration && isSessionCommand(cmd)) {
+            Log.d(TAG, "Skip cancelled command: " + cmd);
+            return;
+        }
         if ("wp.start".equals(cmd)) {
             // -1 means no session is open. A second start is logged and dropped and does not
             // replace the running session.
             if (sessionId == -1) {
                 Log.d(TAG, "Start call start");
+                // Takes the generation of this command, since a cancel may be sent meanwhile.
+                m_jniCallbackHelper = new AsrJniCallbackHelper(generation);
                 this.sessionId = start(json, m_jniCallbackHelper);
                 Log.d(TAG, "End call start: session id " + this.sessionId);
             } else {
@@ -104,13 +139,24 @@
                 // Reset after stop so a later "wp.start" is accepted again.
                 sessionId = -1;
             }
+        } else if ("wp.cancel".equals(cmd)) {
+            // Without an open session there is nothing to cancel in native code. The command still
+            // silences a stopped session, because send has already moved cancelGeneration on.
+            if (sessionId != -1) {
+                Log.d(TAG, "Cancel session id " + sessionId);
+                cancel(sessionId);
+                sessionId = -1;
+            }
         } else if ("initialize".equals(cmd)) {
             initialize(json);
         } else if ("cmd.line.args".equals(cmd)) {
             setCommandLineArgs(json);
         } else if ("wp.data".equals(cmd)) {
-            // Audio bytes go to native code tagged with the current session id.
-            pushData(sessionId, data);
+            // Audio bytes go to native code tagged with the current session id. Audio that still
+            // arrives after a cancel or stop belongs to no session and is ignored.
+            if (sessionId != -1) {
+                pushData(sessionId, data);
+            }
         }
     }
 
@@ -153,10 +199,20 @@
 
     /**
      * Passed to native start as the callback object. sendMessage may be called off the main
-     * thread, so it hops to m_ui_worker before it touches the listeners.
+     * thread, so it hops to m_ui_worker before it touches the listeners. Each session has its own
+     * helper, which delivers nothing more once a "wp.cancel" follows the session's "wp.start".
      */
     public class AsrJniCallbackHelper {
-        public AsrJniCallbackHelper() {}
+        // Value of cancelGeneration when the session of this helper was requested.
+        private final int generation;
+
+        public AsrJniCallbackHelper() {
+            this(cancelGeneration);
+        }
+
+        AsrJniCallbackHelper(int generation) {
+            this.generation = generation;
+        }
 
         public void sendMessage(final String event, final String params) {
             Log.d(TAG, "MSG from JNI: " + event);
@@ -167,6 +223,11 @@
                                       // JNI events carry only an event name and params, so
                                       // listeners get null data and zero offset and length.
                                       for (EventListener l : listeners) {
+                                          // Checked for each listener, since one of them may
+                                          // send "wp.cancel" from onEvent.
+                                          if (generation != cancelGeneration) {
+                                              return;
+                                          }
                                           l.onEvent(event, params, null, 0, 0);
                                       }                                  }
                               }
